When the photo editor view is sized before its wrapper has been laid out, or while the render viewport is still empty, the sizing uses meaningless numbers. It can end up showing a view that is 0 pixels wide, or one that fills the width with no link to the image, and nothing records why. Real failures are only dumped with a bare stack trace. A task built with a mode that does not match its activity fails later, on the UI thread, with a plain ClassCastException.

Unusable measurements should be refused, and the view left as it was. Every failure should be logged with a clear reason. A mismatched mode and activity should be rejected when the task is created, with a message that names both.

Both branches of `run` work the same way. They read the display width, the wrapper height and the render viewport size, and compute `height1`, the height the view would need at full screen width. They then compare it with the wrapper height to choose full width or full height. The arithmetic is float arithmetic because `viewportHeight` is a float, so nothing in it ever throws. Bad inputs do not end in the catch block. They become odd layout parameters, and the view is made visible with them anyway.

Take a screen 1080 wide and a 1000 by 1500 viewport, with the wrapper not yet laid out so its height reads 0. `height1` is 1620, which is not at most 0, so the else branch computes `i` as 1000 times 0 over 1500, which is 0. The view gets width 0 and `MATCH_PARENT` height, and it is set to `View.VISIBLE`. The loading state then ends on a screen that shows no photo. The view was probably hidden before the task ran, since the task is what makes it visible.

An empty viewport goes wrong in other ways. With a 0 by 0 viewport and a wrapper 1200 high, `height1` is 0f over 0, which is NaN. That casts to 0, and 0 is at most 1200, so the view is given `MATCH_PARENT` by `WRAP_CONTENT` and shown with no proportion behind it. With viewport width 0 and height 1500, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. That takes the else branch, which computes a width of 0 again. None of these cases leaves a trace anywhere.

When something does throw, such as a null render viewport or a wrapper that is missing, the catch only calls `printStackTrace`. That says neither which screen failed nor what the view was left as.

The constructor has its own weakness. It stores any `AppCompatActivity` with any mode, and the field comment itself warns that a mismatch throws `ClassCastException` from the cast outside the try. That exception would come from inside a posted runnable, long after the code that built the task has returned. The stack trace would point at `run` and not at the wrong call. Both current callers pass matching pairs: `Adjust` passes `ZERO`, and `PhotoEditorActivity` passes 1. So rejecting a mismatch in the constructor changes nothing for them, and it catches a future mistake where it is made.

For the measurements, I want one rule shared by both branches. The wrapper height must be above 0. The screen width and viewport width must be above 0. The viewport height must be above 0 as well, and I write that as `!(viewportHeight > 0f)` so a NaN also counts as unusable. A small private static helper, `checkMeasurements`, takes the four values and throws `IllegalStateException` with a message that states them. The not-laid-out case gets its own message, because it is the one a caller can most likely fix by running later. Each branch calls the helper right after reading the viewport height and before computing `height1`.

I throw from the helper rather than returning a boolean because the try in each branch already has the behaviour I want for an unusable measurement. Control jumps past the `setLayoutParams` and `setVisibility` calls, lands in the catch, and then falls through to `setLoading(false)`. A boolean would mean either re-indenting the whole sizing block inside an `if` in both branches, or an early `return` that repeats `setLoading(false)` inside the try. Either way, the "loading always ends" guarantee that both comments describe would be spread across two places.

I could instead re-post the task until the wrapper has a height. That would change the timing that both callers chose with their 300 ms delay. It would also need a retry limit, and that goes beyond better error handling. I keep the outcome the same as for any other failure: the layout is left untouched and the loading state ends, but now there is a logged reason.

The catches switch from `printStackTrace` to `Log.e` with a `TAG` constant and a message naming the screen. The exception is still passed as the throwable, so the measurement message and any real stack trace are both kept. That needs an `android.util.Log` import, which is part of the platform the file already builds on. The comment at the top of the mode 0 try says exceptions are "only printed". The new wording says both exceptions and unusable measurements are logged with their reason, and that the view keeps its previous layout and visibility. The comment after the mode 0 catch gains "or was skipped". The comment on `target` is rewritten, because the cast can no longer fail once the constructor has checked the pair.

The constructor check reads: mode 0 needs an `Adjust` instance, and any other mode needs a `PhotoEditorActivity`. This mirrors the `switch` exactly, with `default` covering every mode that is not 0. A null target fails `instanceof` as well, so it is reported as a mismatch. The message prints "null" for it instead of calling `getClass` on null. The field assignments stay after the check, so a rejected task is never half-built.

After the change, the first example fails the check with a message saying the wrapper height is 0 and has probably not been laid out yet. The error is logged, `setLayoutParams` and `setVisibility` are not reached, and `setLoading(false)` still runs. The 0 by 0 viewport with a 1200 wrapper is also refused, this time with the message naming the screen width 1080 and the viewport as 0x0.0. The normal case of a 1200 wrapper and a 1000 by 1500 viewport passes the check. It still gives `height1` of 1620 and an 800-wide, full-height view, exactly as before.

A test should pin down four things. First, that `new LayoutFixTask(photoEditorActivity, 0)` and `new LayoutFixTask(adjust, 1)` throw `IllegalArgumentException`, while the matching pairs construct normally. Second, that a run with wrapper height 0 leaves the view's layout parameters and visibility unchanged and still calls `setLoading(false)`. Third, that a NaN-producing 0 by 0 viewport is refused rather than laid out. Fourth, that the 1080, 1200, 1000 by 1500 case still comes out 800 wide with `MATCH_PARENT` height.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,16 +20,40 @@
 // fits the photo editor view to the screen from its render viewport:
 // mode 0 for Adjust, any other mode for PhotoEditorActivity
 public final class LayoutFixTask implements Runnable {
+    private static final String TAG = "LayoutFixTask";
+
     public final int mode;
     /**
-     * Cast to Adjust or PhotoEditorActivity according to mode. The mode must match the activity
-     * passed in, since the cast sits outside the try and would throw ClassCastException.
+     * Cast to Adjust or PhotoEditorActivity according to mode. The constructor rejects an
+     * activity that does not match the mode, so the cast in run cannot fail.
      */
     public final AppCompatActivity target;
 
     public LayoutFixTask(AppCompatActivity target, int mode) {
+        if (mode == 0 ? !(target instanceof Adjust) : !(target instanceof PhotoEditorActivity)) {
+            String expected = mode == 0 ? "Adjust" : "PhotoEditorActivity";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LayoutFixTask mode " + mode + " needs " + expected
+                    + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the values, when the measurements cannot size the
+     * view: a wrapper that has not been laid out reads height 0 and an empty viewport gives no
+     * proportion, and either would otherwise size the view from meaningless numbers.
+     */
+    private static void checkMeasurements(int screenWidth, int wrapperHeight, int viewportWidth, float viewportHeight) {
+        if (wrapperHeight <= 0) {
+            throw new IllegalStateException("photo wrapper height is " + wrapperHeight
+                    + ", it has probably not been laid out yet");
+        }
+        if (screenWidth <= 0 || viewportWidth <= 0 || !(viewportHeight > 0f)) {
+            throw new IllegalStateException("cannot keep proportion with screen width " + screenWidth
+                    + " and render viewport " + viewportWidth + "x" + viewportHeight);
+        }
     }
 
     @Override
@@ -38,8 +63,9 @@
                 Adjust adjust = (Adjust) target;
                 int zero = Adjust.ZERO;
                 try {
-                    // Any exception while measuring is only printed, and the view then keeps its
-                    // previous layout and visibility.
+                    // Any exception while measuring, and any measurement that cannot size the
+                    // view, is logged with its reason, and the view then keeps its previous
+                    // layout and visibility.
                     Display display = adjust.getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     display.getSize(point);
@@ -47,6 +73,7 @@
                     int height = adjust.photoWrapper.getHeight();
                     int viewportWidth = adjust.photoEditorView.getGLSurfaceView().getRenderViewport().width();
                     float viewportHeight = adjust.photoEditorView.getGLSurfaceView().getRenderViewport().height();
+                    checkMeasurements(screenWidth, height, viewportWidth, viewportHeight);
                     // This is the height needed at full screen width to keep the viewport
                     // proportion. For example, width 1080 and a 1000 by 1500 viewport give 1620.
                     int height1 = (int) ((screenWidth * viewportHeight) / viewportWidth);
@@ -66,10 +93,11 @@
                     adjust.photoEditorView.setLayoutParams(LayoutParams);
                     adjust.photoEditorView.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not size the Adjust photo editor view; layout left unchanged", e2);
                 }
 
-                // This runs after the try, so the loading state ends even when sizing failed.
+                // This runs after the try, so the loading state ends even when sizing failed or
+                // was skipped.
                 adjust.setLoading(false);
                 return;
             }
@@ -87,6 +115,7 @@
                     int height = activity.photoWrapper.getHeight();
                     int viewportWidth = activity.photoEditorView.getGLSurfaceView().getRenderViewport().width();
                     float viewportHeight = activity.photoEditorView.getGLSurfaceView().getRenderViewport().height();
+                    checkMeasurements(screenWidth, height, viewportWidth, viewportHeight);
                     int height1 = (int) ((screenWidth * viewportHeight) / viewportWidth);
                     RelativeLayout.LayoutParams LayoutParams;
 
@@ -101,7 +130,7 @@
                     activity.photoEditorView.setLayoutParams(LayoutParams);
                     activity.photoEditorView.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not size the PhotoEditorActivity photo editor view; layout left unchanged", e2);
                 }
 
                 // As in mode 0, loading ends whether or not the sizing succeeded.
